The credit-check result only exposes the raw nested chain data → black/lose → result → list, and every step may be null. Code that shows a check has to repeat those checks by hand for both parts. It is easy to stop after the first step, and then a missing result crashes the screen. The bean should also answer the questions the screen actually asks: how many blacklist entries and court records there are, and whether anything was found at all. It should also tell apart "nothing found" and "a part never arrived", because a driver must not look clean just because data is missing. Existing getters must keep working unchanged.

This class is the Gson target for the credit-check response. The top level carries code, msg and a DataBean. DataBean has two independent parts. BlackBean holds blacklist entries under ResultBeanXXXX.list, and LoseBean holds court dishonesty records under ResultBeanXX.list. The only public surface is plain getters, one per field. The header comment states the contract: any step of the chain may be null when unset, so each step needs a check.

That contract puts all the work on every reader. The fragment that shows the result does `data.getBlack() == null ? null : data.getBlack().getResult().getList()`, and the same for lose. It guards the first step and not the second. A response whose black part is an object without a result field therefore throws as soon as getResult() is dereferenced. The rule is stated in the comment but is only ever followed halfway, because it has to be repeated four steps deep, twice, in every place that reads the result.

There is a second, quieter gap. Even a fully guarded reader ends up with null for "the part was missing" and an empty list for "the part came back empty". A screen that only checks for entries treats both the same. For a credit check that matters: a driver whose lose section never arrived looks exactly like a driver with no court records. The bean knows the difference, because it can see which step is null, but it offers no way to ask.

So the feature belongs in the bean, since it is about this response's own shape. Each part gets an accessor that walks its own result and list and always returns a list. DataBean gets entry lists for both parts, counts for both, a verdict on whether anything was found, and a separate answer on whether both parts actually arrived. The top-level bean gets a findings shortcut so a caller holding only the response does not need to null-check data first.

I put the walking in BlackBean and LoseBean themselves, as hasList() and getEntries(), not in DataBean. Each part owns its result field and its own ListBean type. Keeping the check next to the field means DataBean only has to decide what a missing part means. The two ListBean classes share a simple name, so inside BlackBean the return type is ResultBeanXXXX.ListBean and inside LoseBean it is ResultBeanXX.ListBean. In DataBean they have to be qualified one level further, as BlackBean.ResultBeanXXXX.ListBean and LoseBean.ResultBeanXX.ListBean, which is exactly what the existing comment warns about.

For the missing case I return a new ArrayList rather than an immutable shared empty list. The result lists go straight into BaseQuickAdapter instances, and that adapter type commonly appends or replaces data in the list it is given. Handing it an immutable list would trade a null pointer for an UnsupportedOperationException later. When the list is present I return the live list, as getList() does today, so behaviour does not differ between the old path and the new one for real data. The javadoc says both things. I write the type arguments out in full instead of using the diamond, because a diamond in a return statement is not inferred from the return type on older Java language levels. The explicit form compiles everywhere this Android code might be built.

The counts are just the sizes of those lists. hasFindings() is true when either count is above zero. isComplete() is true only when black is non-null with a list and lose is non-null with a list. I keep these as two methods on purpose. Folding "incomplete" into hasFindings() would either report findings that do not exist or hide missing data. Two booleans let the screen show "no records" only when isComplete() is true and hasFindings() is false.

At the top level, hasFindings() returns false when data is null. That is the only sensible answer to "did the check find anything", and the javadoc points to isComplete() on DataBean for telling clean apart from missing. I do not add a success helper based on code. What the code values mean is the caller's business, and this change is not about that.

None of the existing getters change. getData(), getBlack(), getLose(), both getResult() and both getList() still return exactly the fields, nulls included. The fragment's current expressions compile and behave as before, and the adapters' generic parameters still refer to the same nested types. No field is renamed or added, so Gson maps the same JSON keys and nothing about the wire format moves.

Take a response where black is an object with no result and lose is missing. Today the fragment's black expression finds getBlack() non-null, calls getResult(), gets null, and throws on getList(). With the new accessors, getBlackEntries() sees black non-null and delegates to BlackBean.getEntries(). That finds hasList() false and returns a fresh empty list. getLoseEntries() sees lose null and returns a fresh empty list. Both counts are 0, hasFindings() is false, and isComplete() is false. The screen can say the check was incomplete instead of crashing or claiming the driver is clean.

Second example: black.result.list holds two entries, and lose.result exists with an empty list. getBlackCount() is 2 and getLoseCount() is 0. hasFindings() is true, and isComplete() is true because both parts have a list. getBlackEntries() returns the same list object that getBlack().getResult().getList() returns today. Passing it to the adapter behaves as before.

Several comments become incomplete and need mending. The header comment now says the by-hand check applies when walking the chain by hand, and that DataBean offers the checked forms. The BlackBean and LoseBean javadocs keep the raw path and add the null-safe path through DataBean. DataBean gets a short class comment saying which question each method answers. ArrayList needs an import next to List.

Tests should pin down each null step for both parts separately: data, part, result and list each set to null in turn. In every case the entry accessor must return a non-null, empty and modifiable list, and isComplete() must be false. For the present case they should check that the returned list is the same instance as getList(), that the counts match the list sizes, and that hasFindings() is true if either side is non-empty and false only when both are empty. At the top level, a null data must give hasFindings() false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Response wrapper whose data holds two independent parts, black and lose. Each part reaches its
  * entries through result and then list. Any step of that chain may be null when unset, so each
- * step needs a check.
+ * step needs a check when walking it by hand. DataBean also offers entry lists, counts and a
+ * verdict that do those checks and read a missing step as no entries.
  */
 package com.briletro.diubercarmanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,18 @@
         return msg;
     }
 
+    /**
+     * Whether the check found any blacklist entry or court record. False when data is missing;
+     * see DataBean#isComplete to tell a clean result from an incomplete one.
+     */
+    public boolean hasFindings() {
+        return data != null && data.hasFindings();
+    }
+
+    /**
+     * Both parts of a check. Besides the raw getters it answers how many entries each part holds,
+     * whether anything was found, and whether both parts arrived at all.
+     */
     public static class DataBean {
 
         private BlackBean black;
@@ -42,8 +56,54 @@
         }
 
         /**
-         * Blacklist entries are reached through getData().getBlack().getResult().getList(). Each
-         * entry has a comment and a creation time, both as text.
+         * Blacklist entries of this check, never null. A missing black part, result or list is
+         * read as no entries and gives a new empty list.
+         */
+        public List<BlackBean.ResultBeanXXXX.ListBean> getBlackEntries() {
+            if (black == null) {
+                return new ArrayList<BlackBean.ResultBeanXXXX.ListBean>();
+            }
+            return black.getEntries();
+        }
+
+        /**
+         * Court dishonesty records of this check, never null. A missing lose part, result or list
+         * is read as no records and gives a new empty list.
+         */
+        public List<LoseBean.ResultBeanXX.ListBean> getLoseEntries() {
+            if (lose == null) {
+                return new ArrayList<LoseBean.ResultBeanXX.ListBean>();
+            }
+            return lose.getEntries();
+        }
+
+        public int getBlackCount() {
+            return getBlackEntries().size();
+        }
+
+        public int getLoseCount() {
+            return getLoseEntries().size();
+        }
+
+        /**
+         * Whether either part holds at least one entry.
+         */
+        public boolean hasFindings() {
+            return getBlackCount() > 0 || getLoseCount() > 0;
+        }
+
+        /**
+         * Whether both parts arrived with a list, so that no findings means a clean result rather
+         * than a part the response left out.
+         */
+        public boolean isComplete() {
+            return black != null && black.hasList() && lose != null && lose.hasList();
+        }
+
+        /**
+         * Blacklist entries are reached through getData().getBlack().getResult().getList(), or
+         * without null checks through getData().getBlackEntries(). Each entry has a comment and a
+         * creation time, both as text.
          */
         public static class BlackBean {
 
@@ -54,6 +114,24 @@
             }
 
             /**
+             * Whether result and its list are both present.
+             */
+            public boolean hasList() {
+                return result != null && result.getList() != null;
+            }
+
+            /**
+             * The entries under result, never null. The live list is returned when present, so
+             * changes to it show in this bean; otherwise a new empty list.
+             */
+            public List<ResultBeanXXXX.ListBean> getEntries() {
+                if (!hasList()) {
+                    return new ArrayList<ResultBeanXXXX.ListBean>();
+                }
+                return result.getList();
+            }
+
+            /**
              * Its nested ListBean has the same simple name as the one under LoseBean, so code
              * using both must qualify them by their outer classes.
              */
@@ -83,7 +161,7 @@
 
         /**
          * Court records are reached through getData().getLose().getResult().getList(), parallel to
-         * the blacklist path.
+         * the blacklist path, or without null checks through getData().getLoseEntries().
          */
         public static class LoseBean {
 
@@ -91,6 +169,24 @@
 
             public ResultBeanXX getResult() {
                 return result;
+            }
+
+            /**
+             * Whether result and its list are both present.
+             */
+            public boolean hasList() {
+                return result != null && result.getList() != null;
+            }
+
+            /**
+             * The records under result, never null. The live list is returned when present, so
+             * changes to it show in this bean; otherwise a new empty list.
+             */
+            public List<ResultBeanXX.ListBean> getEntries() {
+                if (!hasList()) {
+                    return new ArrayList<ResultBeanXX.ListBean>();
+                }
+                return result.getList();
             }
 
             public static class ResultBeanXX {
